When the payment terminal closes its side of the connection while an operation is waiting, the client does not notice, and the cashier waits out the full three-minute limit for a reply that cannot come. A refused connection also leaves the caller waiting longer than needed, and replies can be lost when frames share a chunk or when the body is longer than 32767 bytes. Make operations finish with no reply as soon as the link is lost, report that loss to the listener, read such replies correctly, and keep a deliberate disconnect silent.

The read loop only calls read once available() reports something, and otherwise sleeps 50 ms and asks again. That keeps the thread off the socket timeout, but it hides the one signal that matters when the terminal goes away. An orderly close by the peer shows up as read returning -1, while available() just keeps returning 0. So a terminal that restarts in the middle of a payment leaves the loop polling a dead connection.

The cost lands in exchange, which does a single responseLock.wait(180000). Nothing wakes it, because the loop believes it is still waiting for bytes. Three minutes later it finds a null response, disconnects and returns null. That answer is available almost immediately after the close, so the wait buys nothing and only holds up the till.

The natural cure is to block in read instead of polling. Data then arrives without the extra sleeps, and end of stream becomes visible. I turn -1 into an EOFException so that it joins the existing path for lost connections: the listener gets onConnectionStateChanged(false), the client disconnects, and exchange is released. Keeping the poll and adding some probe beside it would not work well, since the stream interface offers no question other than read that tells an idle peer from a closed one.

A blocking read brings back the 3000 ms socket timeout that the Connector sets. For a payment that is not an error, as a customer can easily take longer than that to present a card. So SocketTimeoutException gets its own catch, which simply goes round the loop again. Any partly received frame stays in the receiver, and the overall limit remains the three minutes owned by exchange.

The bigger trap is deliberate teardown. disconnect closes the socket before interrupting the transport, and today the loop is nearly always asleep at that moment, so it leaves through InterruptedException without telling anyone. A thread blocked in read instead gets a socket exception, which would look like a lost link and call the listener. Worse, the failure path calls disconnect again, and by then the connector field may belong to a new attempt made by the next operation.

I therefore give Transport a volatile closing flag, set by disconnect before it closes the socket. If an exception arrives with the flag set, the loop just ends. I considered interrupting first and testing the interrupt status, but then the loop could finish while the socket is still open, and an exchange entering in that gap would write successfully and wait with nobody reading. Closing first, with the flag ahead of it, keeps that write failing.

Every way out of the loop must release a waiting exchange, including the ordinary one where the loop condition sees the interrupt after a read timeout. I move that release behind the loop instead of repeating it in each catch. It clears pendingRequest and notifies, but leaves response alone: exchange has already set response to null for a request without a reply, and a reply that was just published should not be wiped by a teardown that arrives a moment later.

That makes pendingRequest a dependable marker that the request is still open, provided the loop also clears it when it publishes a reply. exchange can then wait in a loop until the marker goes away or the time runs out. It also closes a smaller hole: the present single wait treats any early wakeup without a response as a failure and disconnects, which during a payment is an expensive mistake. Clearing the marker also parks the loop after each reply, so a terminal that hangs up right after answering does not cause a connection-lost callback.

The overflow handling needs repair in the same place. Suppose a chunk holds a complete 5-byte frame, another complete 5-byte frame and the first 2 bytes of a third. Today the first frame is published and 7 bytes are kept. When the next chunk brings the remaining 3 bytes, the new receiver is first fed the 7 bytes, becomes complete and hands back 2. The 3 new bytes are then fed into that already complete receiver, which ignores them, so the third frame can never be completed.

With the new loop, leftover bytes are themselves a chunk, and the socket is read only when there are none. The 7 bytes give the second frame and leave 2, those 2 open the third frame, and the 3 bytes from the next read finish it. Nothing is dropped, and the code that joined two leftovers is no longer needed. A complete leftover frame still answers the next request on the same connection, much as it does now; since submit closes the connection after each exchange, that should be rare in practice.

The length prefix has a related fault, as it is read into a signed short. A prefix of 0x88 0xB8 means 35000, but the code stores -30536 in expectedLength, which no number of received bytes can match, so the reply is collected without end and exchange times out. Masking with 0xFFFF gives 35000. For lengths up to 32767 the mask changes nothing, and an empty body still gives 0. The -1 sentinel also stops colliding with a real prefix, since 0xFFFF now reads as 65535.

The connect side has a smaller version of the same delay. submit may wait up to 3000 ms on connectLock for the Transport to announce itself, but when the connect is refused no Transport ever exists and nothing notifies. The Connector already holds that lock in its catch block, so it can notify there. The waiter only resumes after the block is left, by which time disconnect has run, and it then finds no connection and returns null as before.

For callers the results keep their shape: a lost link still means a null reply, only much sooner. What they can notice is that onConnectionStateChanged(false) now also fires when the terminal hangs up during a request. The code that switches readers sets the client's listener to null and then calls stop, so it gets no callback either way. Whether the listener implementation reacts to that callback by reconnecting at once still has to be checked, because submit disconnects when it finishes.

Tests should use a local server socket. One accepts the request and closes without answering, and must see a null reply well inside the limit and exactly one connection-lost callback. Another stays silent for longer than 3000 ms and then answers, to pin down that a read timeout is harmless. A third calls disconnect during a pending request and expects a null reply with no callback. Beyond those I want a reply split after the first prefix byte, several frames in one chunk as in the example above, and a 35000-byte body.

@@ -16,12 +16,14 @@
 import com.galvevik.sdk.hardware.reader.ReaderListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -93,7 +95,8 @@
 		
 		/**
 		 * Holds connectLock for the whole attempt, so a newer Connector waits until this one
-		 * finishes, and a submit waiting on the lock can only be woken after the Transport exists.
+		 * finishes. A submit waiting on the lock is woken by the Transport once it runs, or by
+		 * this thread when the connect fails.
 		 * Both the connect timeout and the read timeout are 3000 ms. On any IOException the
 		 * listener is told the connection is down and the whole client is disconnected, which also
 		 * sets the connector field to null.
@@ -127,6 +130,9 @@
 					transport = new Transport(socket);
 					transport.start();
 				} catch (IOException e) {
+					// No Transport will notify after a failed connect, so a waiting submit is
+					// woken here; it resumes once connectLock is released.
+					connectLock.notifyAll();
 					e.printStackTrace();
 					if (listener != null) {
 						((PaymentController.ReaderListenerImpl) listener).onConnectionStateChanged(false);
@@ -148,10 +154,16 @@
 	
 		/**
 		 * pendingRequest gates the read loop and response carries the parsed reply; both are
-		 * guarded by responseLock.
+		 * guarded by responseLock. pendingRequest goes back to null when the reply is published
+		 * or the read loop ends.
 		 */
 		public Message2 pendingRequest;
 		public Message2 response;
+		/**
+		 * Set by disconnect before it closes the socket, so the read loop can tell a deliberate
+		 * close from a lost connection.
+		 */
+		public volatile boolean closing;
 		
 		public Transport(Socket socket) throws IOException {
 			input = socket.getInputStream();
@@ -172,10 +184,10 @@
 		
 		/**
 		 * Runs on the submitting thread. Setting pendingRequest and notifying releases the read
-		 * loop, which waits for a pending request before polling the socket. wait then releases
+		 * loop, which waits for a pending request before reading the socket. wait then releases
 		 * responseLock so the read loop can store the reply. The wait lasts at most 180000 ms
-		 * (three minutes); a null response after it, or any exception, disconnects and returns
-		 * null.
+		 * (three minutes) and ends early when the read loop ends; a null response after it, or
+		 * any exception, disconnects and returns null.
 		 */
 		public final Message2 exchange(Message2 request) {
 			synchronized (responseLock) {
@@ -186,8 +198,12 @@
 					log(">> " + new String(data) + " [" + HexUtil2.toHex(data).trim() + "]");
 					output.write(data);
 					responseLock.notifyAll();
-					if (response == null) {
-						responseLock.wait(180000);
+					// Waits again after an early wakeup, as long as the request is still open.
+					long remaining = 180000;
+					long deadline = System.nanoTime() + remaining * 1000000L;
+					while (pendingRequest != null && remaining > 0) {
+						responseLock.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
 					}
 					if (response == null) {
 						disconnect();
@@ -203,12 +219,12 @@
 		
 		/**
 		 * Signals any submit waiting on connectLock and reports the start once if start2 asked for
-		 * it. The loop then waits for a pending request, polls available() every 50 ms, reads
-		 * chunks of up to 1024 bytes and feeds them into a FrameBuffer until a whole frame is in.
-		 * Bytes past the current frame are kept in overflow and fed first into the next
-		 * FrameBuffer. The loop ends on an interrupt from disconnect, which surfaces as
-		 * InterruptedException from wait or sleep. Any other exception also ends it, after
-		 * reporting the connection lost and disconnecting.
+		 * it. The loop then waits for a pending request, blocks in read for chunks of up to 1024
+		 * bytes and feeds them into a FrameBuffer until a whole frame is in. Bytes past the
+		 * current frame are kept in overflow and fed first into the next FrameBuffer. disconnect
+		 * ends the loop quietly, through InterruptedException from wait or a read failing on the
+		 * closed socket. Any other failure, including the terminal closing its side, ends it after
+		 * reporting the connection lost and disconnecting. Every exit releases exchange.
 		 */
 		@Override
 		public final void run() {
@@ -227,7 +243,6 @@
 			byte[] buffer = new byte[bufferSize];
 			int bytesRead;
 			byte[] overflow = null;
-			byte[] frame;
 			Message2 message = null;
 			while (!currentThread().isInterrupted()) {
 				try {
@@ -238,80 +253,66 @@
 							responseLock.wait();
 						}
 					}
-					// read is called only once data is available, so it does not sit on the 3000
-					// ms socket timeout; the sleep is also one place where an interrupt from
-					// disconnect is noticed.
-					while (input.available() == 0) {
-						Thread.sleep(50);
-					}
-					bytesRead = input.read(buffer);
-					if (bytesRead > 0) {
-						byte[] buffer2 = ArrayUtils.subarray(buffer, 0, bytesRead);
-						log("<< " + new String(buffer2) + " [" + HexUtil2.toHex(buffer2).trim() + "]");
-						if (receiver == null) {
-							receiver = new FrameBuffer();
-							// length is not known until the prefix is read
-							receiver.expectedLength = -1;
-							// Leftover bytes from the previous frame start the new one, and
-							// whatever still does not fit is kept for the frame after.
-							if (overflow != null) {
-								overflow = receiver.feed(overflow);
-							}
+					// Leftover bytes from the previous frame are used up before the socket is read
+					// again.
+					byte[] chunk = overflow;
+					if (chunk == null) {
+						bytesRead = input.read(buffer);
+						if (bytesRead < 0) {
+							throw new EOFException("connection closed by terminal");
 						}
-						frame = receiver.feed(buffer2);
-						// Excess bytes from this chunk are appended to any leftover still held.
-						if (frame != null) {
-							if (overflow == null) {
-								overflow = frame;
-							} else if (overflow.length>0){
-								overflow = ArrayUtils.addAll(overflow, frame);
-							}
+						chunk = ArrayUtils.subarray(buffer, 0, bytesRead);
+						log("<< " + new String(chunk) + " [" + HexUtil2.toHex(chunk).trim() + "]");
+					}
+					if (receiver == null) {
+						receiver = new FrameBuffer();
+						// length is not known until the prefix is read
+						receiver.expectedLength = -1;
+					}
+					overflow = receiver.feed(chunk);
+					if (receiver.isComplete()) {
+						// The two length bytes are dropped, so MessageField.parse sees only the
+						// body.
+						byte[] frameData = ArrayUtils.subarray(receiver.buffer, 2, receiver.buffer.length);
+						message = MessageField.parse(frameData);
+						//reset receiver for next message
+						receiver = null;
+						// Published under responseLock, so exchange, waiting on that lock, wakes
+						// with the parsed reply; the loop then parks until the next request.
+						synchronized (responseLock) {
+							response = message;
+							pendingRequest = null;
+							responseLock.notifyAll();
 						}
-						if (receiver.isComplete()) {
-							byte[] frameData = null;
-							if (receiver.isComplete()) {
-								// The two length bytes are dropped, so MessageField.parse sees
-								// only the body.
-								frameData = ArrayUtils.subarray(receiver.buffer, 2, receiver.buffer.length);
-							}
-							message = MessageField.parse(frameData);
-							//reset receiver for next message
-							receiver = null;
-							// Published under responseLock, so exchange, waiting on that lock,
-							// wakes with the parsed reply.
-							synchronized (responseLock) {
-								response = message;
-								responseLock.notifyAll();
-							}
-						} else {
-							Thread.sleep(50);
-						}
-					}
+					}
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived within the socket timeout; exchange decides when to give up,
+					// so the loop reads again and keeps any partial frame.
 				} catch (InterruptedException e) {
-					// Clears the exchange state and wakes exchange, which then sees a null
-					// response and returns null instead of waiting out its timeout.
-					synchronized (responseLock) {
-						pendingRequest = null;
-						response = null;
-						responseLock.notifyAll();
-					}
 					break;
 				} catch (Exception e) {
-					// Any I/O or parse failure ends the connection: the listener hears it is down,
-					// a waiting exchange is woken with a null response, and the client
-					// disconnects.
+					// After a deliberate disconnect the client may already be connecting again, so
+					// neither the listener nor the connector is touched.
+					if (closing) {
+						break;
+					}
+					// Any other I/O or parse failure ends the connection: the listener hears it is
+					// down and the client disconnects.
 					synchronized (responseLock) {
 						e.printStackTrace();
 						if (listener != null) {
 							((PaymentController.ReaderListenerImpl) listener).onConnectionStateChanged(false);
 						}
-						pendingRequest = null;
-						response = null;
-						responseLock.notifyAll();
 						disconnect();
 					}
 					break;
 				}
+			}
+			// Releases a waiting exchange however the loop ended. response is left alone: it is
+			// null while a request is open, and a reply already published stays readable.
+			synchronized (responseLock) {
+				pendingRequest = null;
+				responseLock.notifyAll();
 			}
 		}
 	}
@@ -353,7 +354,8 @@
 					// the first two bytes hold the big-endian body length
 					short length = ByteBuffer.wrap(HexUtil2.fromHex(HexUtil2.toHex(ArrayUtils.subarray(buffer, 0, 2))))
 							.order(ByteOrder.BIG_ENDIAN).getShort();
-					expectedLength = length;
+					// the prefix is unsigned, so bodies above 32767 bytes must not turn negative
+					expectedLength = length & 0xFFFF;
 				}
 				if (expectedLength >= 0) {
 					// Example: expectedLength 5 and a 10-byte buffer keep the first 7 bytes as the
@@ -416,10 +418,14 @@
 	 */
 	public final void disconnect() {
 		// Does nothing when no connector exists. Closing the socket ends any socket operation in
-		// progress, and interrupting the Transport makes its read loop exit through
-		// InterruptedException from wait or sleep.
+		// progress, including a blocked read, and interrupting the Transport ends its read loop
+		// when it is parked in wait.
 		if (connector != null) {
 			log("disconnect");
+			if (connector.transport != null) {
+				// Set before the close, so the read it breaks is not reported as a lost link.
+				connector.transport.closing = true;
+			}
 			try {
 				connector.interrupt();
 				if (connector.socket != null) {
@@ -441,7 +447,7 @@
 	/**
 	 * Sends message to the host.<br />
 	 * If transport is not running, it will establish connection then send the message.<br />
-	 * Blocks until the response arrives or the wait times out; the connection is closed afterwards.
+	 * Blocks until the response arrives, the connection is lost or the wait times out; the connection is closed afterwards.
 	 * 
 	 * @param message message to send
 	 * @return response message or null
@@ -454,8 +460,9 @@
 		}
 		if (!isConnected()) {
 			boolean connected;
-			// Waits at most 3000 ms for the Transport's notify, then re-reads the connection state
-			// under the lock; null is returned if it is still not connected.
+			// Waits at most 3000 ms for a notify from the Transport, or from the Connector when the
+			// connect fails, then re-reads the connection state under the lock; null is returned if
+			// it is still not connected.
 			synchronized (connectLock) {
 				if (connector != null && !isConnected()) {
 					try {
